The code that builds the question, lecture and exercise-book hierarchies repeats itself heavily. Levels three, four and five of the knowledge and exercise-book trees each have a near-identical method that differs only in its renderer, and the chapter, wrong-question and section hierarchies are each built twice, once per public method. A fix to one copy can easily miss the others, so two screens could end up showing the same data differently. Each hierarchy should be built in one place, while every public method keeps its signature and returns the same nodes, renderers, order, selection and selectable marks as today.

The repetition takes two forms. In the knowledge and exercise-book hierarchies it runs downwards: depth three has a method, depth four has a second one, and depth five onward has a third that recurses. In the chapter, wrong-question and section hierarchies it runs sideways: a tree method and a forest method cover the same data with the same nested loops. Both come from the same habit of copying a loop to change one small thing.

On the knowledge side, addKnowledgeSubtree, addKnowledgeLeaves and addKnowledgeChildren all read the children, skip a null or empty list, wrap each child in a TreeNode, set a renderer, descend and attach. Only two things vary: the holder class and the method called next. The holder depends on nothing but depth, yet depth is never a value in the code. It is implied by which method happens to be running, and that is why a separate method per level exists at all.

The exercise-book side has the same shape with more at stake, because addExerciseBookDescendants, addExerciseBookSubtree and addExerciseBookChildren also carry the selection logic. Each one prefers a nested match, falls back to the child's own id, and marks parent with setSelectable(true). That rule is written out three times. Somebody who alters the precedence in one copy gets a tree whose selection depends on how deep the chosen section lies, and nothing in the code would point that out.

I make depth an explicit argument. One recursive helper per hierarchy starts at 3 and passes depth + 1 on each descent, and a small method next to it maps the depth to a renderer: a case for 3, a case for 4, and a default for everything from five on. The default matters, since the present last step recurses into itself without limit and has to keep doing so for deep data.

The renderer methods set the holder on the node rather than return it. Returning it would mean naming the common supertype that setRenderer accepts, and nothing in these methods needs that type. Passing the TreeNode in keeps the code to calls the class already makes. I also avoid a generic builder driven by factory callbacks for all five hierarchies: the node beans are separate types with separate listeners, so the adapters would probably cost more than the loops they replace.

The exercise-book helper already takes two neighbouring ints, bookId and selectedId. A third int at the end would be easy to swap by mistake, and the compiler would accept it. I therefore put depth straight after the parent TreeNode, ahead of the context, and use the same position in the knowledge helper so the two read alike.

Level two of the exercise book must not be folded into the recursion. The comment above its call says that the own-id test wins there, whereas the deeper methods let a nested match win. With a level-two section and its child both carrying id 7 and selectedId 7, the level-two node is chosen today. If the same duplication sits at depths three and four, the depth-four node is chosen. Starting the shared helper at 3 and leaving the caller's test alone preserves both answers.

Take a chain of sections with ids 3, 5, 7 and 9 at depths two to five, and selectedId 9. At present addExerciseBookChildren finds 9, marks the node for 7 and returns the node for 9; addExerciseBookSubtree marks 5, and addExerciseBookDescendants marks 3. With one helper the calls run at depths 3, 4 and 5 and return in the same order, so 7, 5 and 3 are marked and the node for 9 comes back. Its renderer is still SectionGroupItem, and the nodes for 5 and 7 still get ThirdLevelSectionHolder and SubSectionItem.

For lectures, consider a chain six levels deep. Today the nodes from depth three down receive ThreeLevelLectureHolder, FourLevelLectureHolder, FiveLevelLectureHolder and FiveLevelLectureHolder. With the depth argument the values are 3, 4, 5 and 6; the first two hit their cases and the last two fall to the default, which gives the same four holders. A node whose child list is null or empty still ends the descent without adding anything.

For the sideways duplicates I let one public method of each pair use the other instead of adding a third private method. buildChapterTree and buildWrongQuesTree create a root and attach what the matching forest method returns, in array order. That direction is the natural one: hanging finished level-one nodes under a root takes one loop, while extracting them from a root would leave each node attached to a parent that the forest callers do not expect.

The section pair goes the other way. Despite its name, buildSectionForest returns a root and the selected node, and after its check on roots it does the same work as buildSectionTree. It can keep that check and hand everything else over. An empty list therefore still yields a zero-length array rather than a root with null beside it. The check has to stay in buildSectionForest only, because moving it would change what the tree method returns for an empty list.

The program calls both methods of each of these three pairs, and the knowledge screen even uses both section builders itself, so agreement between them has practical value. Before relying on the delegation I still have to check that the bodies of the two forest methods and of buildSectionTree match their counterparts node for node, though their comments say they do. A null roots list should still fail in the chapter and wrong-question trees, now probably on the forest side.

Several comments describe the old arrangement and have to move with the code. The class comment says each public method creates levels one and two itself, which stops being true for the delegating ones. The knowledge comment ties depths to methods that go away. The description of chapter renderers belongs on buildChapterForest, which now does the building, along with the remark that a node is complete before it joins its parent. The precedence rule for nested matches gets a single home on the surviving exercise-book helper.

Tests should pin the results rather than the structure. I would check the renderer class at each depth down to six for lectures and exercise books, and the selected node and selectable marks for a match at each depth from two to six. Duplicate ids need two cases, one at depths two and three and one at three and four, because the precedence differs. For each pair, a comparison of the tree's children with the forest array on the same input would catch any later divergence, and an empty list passed to buildSectionForest should still return no elements.

@@ -1,10 +1,12 @@
 /*
  * Turns lists of parsed section nodes into TreeNode hierarchies for chapter questions, knowledge
  * lectures, exercise books, wrong-question lists and section trees, giving each depth its own
- * renderer. Each public build method creates levels one and two itself and passes deeper levels to
- * private recursive helpers, which attach children to the TreeNode passed in. The tree variants
- * hang every level-one node under TreeNode.createRoot(), and the forest variants return the
- * level-one nodes in an array. The exercise-book and section builders also look for the node whose
+ * renderer. Levels one and two are created in the public build methods, deeper levels in private
+ * recursive helpers, which attach children to the TreeNode passed in. Where a tree and a forest
+ * method cover the same data, only one of them builds the nodes and the other delegates to it. The
+ * chapter and wrong-question forests return the level-one nodes in an array; all other results
+ * hang them under TreeNode.createRoot().
+ * The exercise-book and section builders also look for the node whose
  * id equals the selected id. They call setSelectable(true) on the nodes above it and return a node
  * on that path as the second array element, or null if there is no match.
  */
@@ -25,33 +27,13 @@
 
 public class TreeBuilder {
     /**
-     * Roots get ChapterQuestionHolder, their children SectionQuestionHolder, and every deeper node
-     * LeafQuestionHolder through addChapterChildren. A null or empty child list leaves that node
-     * childless. A null roots list throws when the loop starts.
+     * Hangs the level-one nodes of buildChapterForest under one root, in the same order. A null
+     * roots list throws.
      */
     public static TreeNode buildChapterTree(List<ChapterSectionNode> roots, Context context, ChapterQuestionHolder.QuestionSelectListener selectListener) {
         TreeNode tmpRoot = TreeNode.createRoot();
-        for (ChapterSectionNode root : roots) {
-
-            TreeNode tmpLevel1 = new TreeNode(root);
-            tmpLevel1.setRenderer(new ChapterQuestionHolder(context, selectListener));
-
-            List<ChapterSectionNode> level1Children = root.getChildren();
-            if (level1Children != null && level1Children.size() > 0) {
-                for (ChapterSectionNode level2 : level1Children) {
-                    TreeNode tmpLevel2 = new TreeNode(level2);
-                    tmpLevel2.setRenderer(new SectionQuestionHolder(context, selectListener));
-
-
-                    // Deeper levels are built before tmpLevel2 is attached, so the node is
-                    // complete when it joins its parent.
-                    addChapterChildren(level2, tmpLevel2, context, selectListener);
-                    tmpLevel1.addChild(tmpLevel2);
-
-                }
-            }
+        for (TreeNode tmpLevel1 : buildChapterForest(roots, context, selectListener)) {
             tmpRoot.addChild(tmpLevel1);
-
         }
         return tmpRoot;
     }
@@ -75,9 +57,8 @@
 
     /**
      * Renderers by depth are: 1 ChapterLectureHolder, 2 SecondLevelLectureHolder, 3
-     * ThreeLevelLectureHolder (addKnowledgeSubtree), 4 FourLevelLectureHolder
-     * (addKnowledgeLeaves), and 5 or deeper FiveLevelLectureHolder (addKnowledgeChildren). No
-     * selection is tracked here.
+     * ThreeLevelLectureHolder, 4 FourLevelLectureHolder, and 5 or deeper FiveLevelLectureHolder.
+     * Depth three onward is built by addKnowledgeChildren. No selection is tracked here.
      */
     public static TreeNode buildKnowledgeTree(List<KnowledgeTreeSectionNode> roots, Context context, LectureKnowledgeHolder.LectureSelectListener selectListener) {
 
@@ -95,7 +76,7 @@
 
 
 
-                    addKnowledgeSubtree(level2, tmpLevel2, context, selectListener);
+                    addKnowledgeChildren(level2, tmpLevel2, 3, context, selectListener);
                     tmpLevel1.addChild(tmpLevel2);
 
                 }
@@ -107,16 +88,34 @@
     }
 
     /**
-     * Last step of the knowledge chain, reached from addKnowledgeLeaves. It recurses into itself,
-     * so every node at depth five or more gets FiveLevelLectureHolder.
-     */
-    private static void addKnowledgeChildren(KnowledgeTreeSectionNode childNode, final TreeNode tmpParent, Context context, LectureKnowledgeHolder.LectureSelectListener selectListener) {
+     * Picks the lecture renderer for a node at depth three or more. Every depth from five on
+     * shares FiveLevelLectureHolder.
+     */
+    private static void setLectureRenderer(TreeNode treeNode, int depth, Context context, LectureKnowledgeHolder.LectureSelectListener selectListener) {
+        switch (depth) {
+            case 3:
+                treeNode.setRenderer(new ThreeLevelLectureHolder(context, selectListener));
+                break;
+            case 4:
+                treeNode.setRenderer(new FourLevelLectureHolder(context, selectListener));
+                break;
+            default:
+                treeNode.setRenderer(new FiveLevelLectureHolder(context, selectListener));
+                break;
+        }
+    }
+
+    /**
+     * Adds the children of childNode under tmpParent. depth is the depth of those children, and
+     * each recursive call goes one deeper.
+     */
+    private static void addKnowledgeChildren(KnowledgeTreeSectionNode childNode, final TreeNode tmpParent, int depth, Context context, LectureKnowledgeHolder.LectureSelectListener selectListener) {
         List<KnowledgeTreeSectionNode> leafNodes = childNode.getChildren();
         if (leafNodes != null && leafNodes.size() > 0) {
             for (KnowledgeTreeSectionNode level3 : leafNodes) {
                 final TreeNode tmpLevel3 = new TreeNode(level3);
-                tmpLevel3.setRenderer(new FiveLevelLectureHolder(context, selectListener));
-                addKnowledgeChildren(level3, tmpLevel3, context, selectListener);
+                setLectureRenderer(tmpLevel3, depth, context, selectListener);
+                addKnowledgeChildren(level3, tmpLevel3, depth + 1, context, selectListener);
                 tmpParent.addChild(tmpLevel3);
             }
         }
@@ -150,7 +149,7 @@
                     // The subtree is searched before tree2's own id is tested, yet at this level
                     // the own-id test wins. If level2Node and one of its descendants both carry
                     // selectedId, tree2 is chosen.
-                    TreeNode tmpSelected = addExerciseBookDescendants(level2Node, tree2, context, selectListener, bookId, selectedId);
+                    TreeNode tmpSelected = addExerciseBookChildren(level2Node, tree2, 3, context, selectListener, bookId, selectedId);
 
                     // Example: selectedId 7 and chapter A holding sections with ids 3 and 7. A
                     // gets setSelectable(true), and selected becomes the TreeNode for section 7.
@@ -171,25 +170,42 @@
     }
 
     /**
-     * Depth-three step. It returns the match found among these children or below them, or null.
-     * Unlike the level-two check, a match deeper in a child's subtree takes precedence over the
-     * child's own id. Any match marks parent with setSelectable(true), so the mark climbs one
-     * level with each return up to tree1.
-     */
-    private static TreeNode addExerciseBookDescendants(ExerciseRoots.ExBookSectioNode parentNode, final TreeNode parent, Context context, ChapterItem.SmartPracticeListener selectListener, int bookId, int selectedId) {
+     * Picks the exercise-book renderer for a node at depth three or more. Every depth from five on
+     * shares SectionGroupItem.
+     */
+    private static void setExerciseBookRenderer(TreeNode treeNode, int depth, Context context, ChapterItem.SmartPracticeListener selectListener, int bookId, int selectedId) {
+        switch (depth) {
+            case 3:
+                treeNode.setRenderer(new ThirdLevelSectionHolder(context, selectListener, bookId, selectedId));
+                break;
+            case 4:
+                treeNode.setRenderer(new SubSectionItem(context, selectListener, bookId, selectedId));
+                break;
+            default:
+                treeNode.setRenderer(new SectionGroupItem(context, selectListener, bookId, selectedId));
+                break;
+        }
+    }
+
+    /**
+     * Adds the children of parentNode under parent; depth is the depth of those children. It
+     * returns the match found among them or below them, or null. Unlike the level-two check, a
+     * match deeper in a child's subtree takes precedence over the child's own id, and the last
+     * child with a match wins. Any match marks parent with setSelectable(true), so the mark climbs
+     * one level with each return up to tree1.
+     */
+    private static TreeNode addExerciseBookChildren(ExerciseRoots.ExBookSectioNode parentNode, final TreeNode parent, int depth, Context context, ChapterItem.SmartPracticeListener selectListener, int bookId, int selectedId) {
         List<ExerciseRoots.ExBookSectioNode> child = parentNode.getChildren();
         TreeNode tmpSelected = null;
         if (child != null && child.size() > 0) {
             for (ExerciseRoots.ExBookSectioNode childNode : child) {
 
                 final TreeNode treeNode = new TreeNode(childNode);
-                ThirdLevelSectionHolder thirdLevelSectionHolder = new ThirdLevelSectionHolder(context, selectListener, bookId, selectedId);
-                treeNode.setRenderer(thirdLevelSectionHolder);
-
-                // Depth four is built first so its result can decide which node this level
+                setExerciseBookRenderer(treeNode, depth, context, selectListener, bookId, selectedId);
+
+                // The subtree is built first so its result can decide which node this level
                 // reports.
-                TreeNode tmpModified = addExerciseBookSubtree(childNode, treeNode, context, selectListener, bookId, selectedId);
-
+                TreeNode tmpModified = addExerciseBookChildren(childNode, treeNode, depth + 1, context, selectListener, bookId, selectedId);
                 if (tmpModified != null) {
                     parent.setSelectable(true);
                     tmpSelected = tmpModified;
@@ -204,64 +220,6 @@
     }
 
     /**
-     * Depth-four step with SubSectionItem renderers. It follows the same precedence and marking as
-     * addExerciseBookDescendants and hands depth five onward to addExerciseBookChildren.
-     */
-    private static TreeNode addExerciseBookSubtree(ExerciseRoots.ExBookSectioNode parentNode, final TreeNode parent, Context context, ChapterItem.SmartPracticeListener selectListener, int bookId, int selectedId) {
-        List<ExerciseRoots.ExBookSectioNode> child = parentNode.getChildren();
-        TreeNode tmpSelected = null;
-        if (child != null && child.size() > 0) {
-            for (ExerciseRoots.ExBookSectioNode childNode : child) {
-
-                final TreeNode treeNode = new TreeNode(childNode);
-                SubSectionItem subSectionItem = new SubSectionItem(context, selectListener, bookId, selectedId);
-                treeNode.setRenderer(subSectionItem);
-
-                TreeNode tmpModified = addExerciseBookChildren(childNode, treeNode, context, selectListener, bookId, selectedId);
-
-                if (tmpModified != null) {
-                    parent.setSelectable(true);
-                    tmpSelected = tmpModified;
-                } else if (childNode.getNodeId() == selectedId) {
-                    parent.setSelectable(true);
-                    tmpSelected = treeNode;
-                }
-                parent.addChild(treeNode);
-            }
-        }
-        return tmpSelected;
-    }
-
-    /**
-     * Recursive for depth five onward with SectionGroupItem renderers. Each call passes a nested
-     * match up unchanged, so the result comes from the last child that has a match and prefers the
-     * nested node over the child itself.
-     */
-    private static TreeNode addExerciseBookChildren(ExerciseRoots.ExBookSectioNode parentNode, final TreeNode parent, Context context, ChapterItem.SmartPracticeListener selectListener, int bookId, int selectedId) {
-        List<ExerciseRoots.ExBookSectioNode> child = parentNode.getChildren();
-        TreeNode tmpSelected = null;
-        if (child != null && child.size() > 0) {
-            for (ExerciseRoots.ExBookSectioNode childNode : child) {
-
-                final TreeNode treeNode = new TreeNode(childNode);
-                SectionGroupItem sectionGroup = new SectionGroupItem(context, selectListener, bookId, selectedId);
-                treeNode.setRenderer(sectionGroup);
-
-                TreeNode tmpModified = addExerciseBookChildren(childNode, treeNode, context, selectListener, bookId, selectedId);
-                if (tmpModified != null) {
-                    parent.setSelectable(true);
-                    tmpSelected = tmpModified;
-                } else if (childNode.getNodeId() == selectedId) {
-                    parent.setSelectable(true);
-                    tmpSelected = treeNode;
-                }
-                parent.addChild(treeNode);
-            }
-        }
-        return tmpSelected;
-    }
-
-    /**
      * Builds the same shape as buildWrongQuesTree but returns the level-one nodes in an array
      * sized to roots, with no shared root. Every binder receives the same skipEvent and
      * selectListener instances.
@@ -299,28 +257,13 @@
     /**
      * Chapters get WrongChapterNodeBinder, sections WrongSectionNodeBinder and deeper levels
      * WrongLeafNodeBinder. All of them share one skipEvent object, which each binder fills and
-     * posts in updateLayout.
+     * posts in updateLayout. The nodes come from buildWrongQuesForest and are hung under one root
+     * in the same order.
      */
     public static TreeNode buildWrongQuesTree(List<WrongQuesSectionNode> roots, Context context, WrongListSkip skipEvent, WrongChapterNodeBinder.SelectListener selectListener) {
         TreeNode tmpRoot = TreeNode.createRoot();
-        for (WrongQuesSectionNode root : roots) {
-
-            TreeNode tmpLevel1 = new TreeNode(root);
-            tmpLevel1.setRenderer(new WrongChapterNodeBinder(context, skipEvent, selectListener));
-
-            List<WrongQuesSectionNode> level1Children = root.getChildren();
-            if (level1Children != null && level1Children.size() > 0) {
-                for (WrongQuesSectionNode level2 : level1Children) {
-                    TreeNode tmpLevel2 = new TreeNode(level2);
-                    tmpLevel2.setRenderer(new WrongSectionNodeBinder(context, skipEvent, selectListener));
-
-                    addWrongQuesChildren(level2, tmpLevel2, context, skipEvent, selectListener);
-                    tmpLevel1.addChild(tmpLevel2);
-
-                }
-            }
+        for (TreeNode tmpLevel1 : buildWrongQuesForest(roots, context, skipEvent, selectListener)) {
             tmpRoot.addChild(tmpLevel1);
-
         }
         return tmpRoot;
     }
@@ -404,8 +347,10 @@
     }
 
     /**
-     * Same structure as buildChapterTree, but it returns the level-one nodes as an array with no
-     * common root.
+     * Roots get ChapterQuestionHolder, their children SectionQuestionHolder, and every deeper node
+     * LeafQuestionHolder through addChapterChildren. A null or empty child list leaves that node
+     * childless. Deeper levels are built before a node is attached, so it is complete when it
+     * joins its parent. The level-one nodes are returned as an array with no common root.
      */
     public static TreeNode[] buildChapterForest(List<ChapterSectionNode> roots, Context context, ChapterQuestionHolder.QuestionSelectListener selectListener) {
 
@@ -444,63 +389,6 @@
         if (!VipNotifier.isListNotEmpty(roots))
             return new TreeNode[]{};
 
-        TreeNode tmpRoot = TreeNode.createRoot();
-
-        TreeNode selectTreeNode = null;
-        for (SectionNode root : roots) {
-
-            TreeNode tmpLevel1 = new TreeNode(root);
-            tmpLevel1.setRenderer(new ChapterTreeHolder(context, selectListener, selectedNodeId));
-
-            List<SectionNode> level1Children = root.getChildren();
-            if (level1Children != null && level1Children.size() > 0) {
-                for (SectionNode parentNode : level1Children) {
-                    TreeNode tmpLevel2 = new TreeNode(parentNode);
-                    tmpLevel2.setRenderer(new SectionTreeHolder(context, selectListener, selectedNodeId));
-
-                    TreeNode tmpModified = addSectionChildren(parentNode, tmpLevel2, context, selectListener, selectedNodeId);
-                    if (parentNode.getNodeId() == selectedNodeId) {
-                        tmpLevel1.setSelectable(true);
-                        selectTreeNode = tmpLevel2;
-                    } else if (tmpModified != null) {
-                        tmpLevel1.setSelectable(true);
-                        selectTreeNode = tmpModified;
-                    }
-                    tmpLevel1.addChild(tmpLevel2);
-                }
-            }
-            tmpRoot.addChild(tmpLevel1);
-        }
-        return new TreeNode[]{tmpRoot, selectTreeNode};
-    }
-
-    /**
-     * Depth-four step of the knowledge chain, called from addKnowledgeSubtree. Deeper nodes go to
-     * addKnowledgeChildren.
-     */
-    private static void addKnowledgeLeaves(KnowledgeTreeSectionNode childNode, final TreeNode tmpParent, Context context, LectureKnowledgeHolder.LectureSelectListener selectListener) {
-        List<KnowledgeTreeSectionNode> leafNodes = childNode.getChildren();
-        if (leafNodes != null && leafNodes.size() > 0) {
-            for (KnowledgeTreeSectionNode level3 : leafNodes) {
-                final TreeNode tmpLevel3 = new TreeNode(level3);
-                tmpLevel3.setRenderer(new FourLevelLectureHolder(context, selectListener));
-                addKnowledgeChildren(level3, tmpLevel3, context, selectListener);
-                tmpParent.addChild(tmpLevel3);
-            }
-        }
-    }
-    /**
-     * Depth-three step, called from buildKnowledgeTree for each level-two node.
-     */
-    private static void addKnowledgeSubtree(KnowledgeTreeSectionNode childNode, final TreeNode tmpParent, Context context, LectureKnowledgeHolder.LectureSelectListener selectListener) {
-        List<KnowledgeTreeSectionNode> leafNodes = childNode.getChildren();
-        if (leafNodes != null && leafNodes.size() > 0) {
-            for (KnowledgeTreeSectionNode level3 : leafNodes) {
-                final TreeNode tmpLevel3 = new TreeNode(level3);
-                tmpLevel3.setRenderer(new ThreeLevelLectureHolder(context, selectListener));
-                addKnowledgeLeaves(level3, tmpLevel3, context, selectListener);
-                tmpParent.addChild(tmpLevel3);
-            }
-        }
+        return buildSectionTree(roots, context, selectListener, selectedNodeId);
     }
 }
